ConfirmListBinding2 can attach its inflated layout to a parent only after the children already there. Callers should also be able to inflate it straight into a position they choose, so a header or banner order needs no manual view shuffling. Existing inflate calls must behave as before.

When attachToParent is true, the present code inflates R.layout.l detached, calls parent.addView(root) and then binds. That addView form carries no position, so a standard ViewGroup puts the root last. A screen that wants this block above existing content has to inflate with false and then insert the root itself. The boolean can only say whether to attach, never where.

I want an inflate overload whose third argument is an int index. Its type separates it from the boolean version, so no existing call becomes ambiguous, and CreateNewNumberActivityWePhone, which passes only a LayoutInflater, is unaffected. Changing what attachToParent means would disturb callers that rely on appending, so that path keeps its behaviour and only gains a remark about it. The new overload goes through the boolean one with false, which keeps the layout resource in one place and still hands the parent to the inflater for layout params. The root is therefore bound before it is inserted, and a layout with a missing child fails without leaving a half-usable view in the parent.

Take a parent holding A and B. Today, attaching with true gives A, B, root, with the root at position 2. With index 0 the result is root, A, B, and with index 1 it is A, root, B. An index of -1 gives A, B, root, because ViewGroup treats a negative index as the end. An index of 5 makes ViewGroup throw IndexOutOfBoundsException, and I let that surface rather than clamp it, since a silent move would hide a caller's mistake. The parent has to be non-null here, because a position means nothing without one; the doc comment should say so.

The opening file comment speaks of either inflate overload, which stops being right once there are three, so its wording has to follow. A test should pin the child order for indexes 0, 1 and -1, check that the returned binding's getRoot is the very child found at that position, and confirm that true still appends.

@@ -1,5 +1,5 @@
 /*
- * Turns layout l into a typed holder of its views: either inflate overload builds the view tree
+ * Turns layout l into a typed holder of its views: every inflate overload builds the view tree
  * and passes it to bind, which looks up eight required children in a fixed order and hands them to
  * the private constructor. If a child is missing, bind stops with a NullPointerException that
  * names that child's resource, so none of the eight stored views is null. The footer child is
@@ -93,9 +93,23 @@
     // the new root.
     View root = inflater.inflate(R.layout.l, parent, false);
     if (attachToParent) {
+      // This always appends; the overload that takes an index chooses the position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent, which must not be null, at the given
+   * child position. A negative index appends the root. An index beyond the parent's child count
+   * raises IndexOutOfBoundsException.
+   */
+  public static ConfirmListBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // The root is bound while still detached, so a missing child leaves the parent unchanged.
+    ConfirmListBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   public static ConfirmListBinding2 bind(View rootView) {
